The bag promises to give back each name in the case it was first set, but it only keeps that promise for some ways of filling it. A list stored with setPropertyList records no spelling. A row built with copyFrom loses the source row's spellings. A removed name keeps its old spelling forever, and so does a name dropped by clearing the map. As a result, getSpelling can return the wrong case, or a stale one, for metadata field names. getSpelling should always reflect the names the bag holds now.

The spellings map is kept next to the attribute index so that getSpelling can hand back a name in the case it was first given. Metadata field keys are case-sensitive on the service side, while the bag itself treats names case-insensitively. Today only two paths write into that map: setProperty and addProperty. Both use putIfAbsent on the lower-cased name. Nothing ever takes an entry out again.

That leaves three gaps, all in this class. setPropertyList calls putObject straight away and records nothing. The request handler uses it for multi-valued fields and addProperty for single ones, so a field holding a list of values loses its case while its single-valued neighbours keep theirs. copyFrom reads names from the other context and puts the values, but it records no spelling. The handler builds sub-rows with subRow.copyFrom(row), so every copied field falls back to whatever form getPropertyNames yields for it, which is probably the lower-cased index key. Finally, removeProperty shifts the slots and index entries but leaves the spelling behind. Two callers also clear the map and the list directly through getMap().clear() and getList().clear().

The stale entry bites in a concrete case. Take addProperty("Title", "a"), then removeProperty("title"), then addProperty("TITLE", "b"). Under the present lines, putIfAbsent sees the old "title" key and keeps "Title", so getSpelling("title") answers "Title" even though the only value now came in as "TITLE". After clearing the map the same thing happens for every name. A second example shows the copy gap. For a row where addProperty("CreatedBy", "x") was called, subRow.copyFrom(row) followed by subRow.getSpelling("createdby") gives "createdby" today, because the sub-row never learned the spelling.

The fix I want is that the spellings describe only the names the bag actually holds. Removal inside this class is easy to handle: removeProperty can drop the lower-cased key. Clearing through getMap() is not, because callers empty the HashMap directly and the bag never hears of it. I could try to wrap the map or override setMap, but that would still miss a clear() on the returned map. So I make two decisions rest on the index itself, found by a small private check that scans the index keys with equalsIgnoreCase.

The first decision is in getSpelling. If the bag does not hold the name, it returns the name as passed, which is what the comment already promises for a name that was never set. The second is in recording. A single private helper does the recording for setProperty, addProperty, setPropertyList and copyFrom. If the name is currently held, it keeps the first spelling with putIfAbsent, exactly as now. If it is not held, meaning new, removed, or cleared away, it overwrites with the spelling given now. The helper has to run before the value is put, otherwise the name would already count as held. In setProperty and addProperty the spelling line already comes first, so the order stays as it is.

I compare with equalsIgnoreCase against every key rather than lower-casing the argument and calling containsKey. That way the check holds whether the base class stores keys lower-cased or as given, and I have not confirmed which it does. The scan is linear in the number of names, which is fine for rows and settings bags of a few dozen entries. It does add a pass per set, and that is the one cost I accept here.

For copyFrom, when the other context is itself a PropertyBag, which covers the connection context and rows, I take its getSpelling(name) and record it. Because the other bag holds that name, its answer is its real first spelling. For any other OperationContext I record the name as given. If this bag already holds the name, putIfAbsent keeps this bag's own spelling, which matches the "first given" rule. The values are still copied exactly as before.

What stays the same is worth checking. getProperty, the values, slot order and getPropertyNames are untouched. getSpelling changes only for names the bag no longer holds, where it used to answer with the stale spelling. removeProperty still returns early for an unknown name. I remove the spelling before that check, which is harmless because an absent name should have no spelling anyway. The field comment claims "as it was first given", which is now only true since the name was last absent, so I rewrite it to say so. I also reword getSpelling's comment to cover copies and the absent case.

A test should pin down four things. A list set with setPropertyList("Tags", v) answers "Tags" for getSpelling("tags"). After copyFrom from a bag holding "CreatedBy", the copy answers "CreatedBy". After removeProperty, or getMap().clear() and getList().clear(), a fresh addProperty("TITLE", ...) makes getSpelling("title") answer "TITLE". And setting "title" a second time, while "Title" is still held, keeps "Title".

@@ -12,7 +12,10 @@
 public class PropertyBag extends IndexedAttributeSet implements OperationContext
 {
     private boolean flag;
-    /** Each name as it was first given, by its lower-case key (Box's metadata field keys keep their case). */
+    /**
+     * Each name as it was first given since it was last absent, by its lower-case key (metadata field
+     * keys keep their case). Only names the bag still holds count; see getSpelling.
+     */
     private final HashMap<String, String> spellings = new HashMap<String, String>();
 
     public PropertyBag()
@@ -35,7 +38,7 @@
     {
         AttributeName a = AttributeUtils.parse(propertyName, true);
         if (a == null) throw new QueryException("rsb:item", "Invalid attribute name: '" + propertyName + "'.");
-        spellings.putIfAbsent(a.qualifiedName.toLowerCase(), a.qualifiedName);
+        rememberSpelling(a.qualifiedName);
         if (!a.indexed) putObject(propertyName, propertyValue);
         else if (a.index == -1) putValue(a.qualifiedName, propertyValue);
         else putIndexedValue(a.qualifiedName, propertyValue, a.index - 1);
@@ -80,6 +83,8 @@
     public void removeProperty(String propertyName) throws QueryException
     {
         int index = getIndex(propertyName);
+        // A removed name forgets its spelling, so setting it again records the new one.
+        spellings.remove(propertyName.toLowerCase());
         if (index == -1) return;
         // The slots after the removed one move down, so the next new name gets a free slot.
         getAttributeIndex().values().remove(index);
@@ -94,6 +99,8 @@
     {
         for (String name : other.getPropertyNames()) {
             String[] values = other.getPropertyValues(name);
+            // Carry the other bag's spelling along with the values.
+            rememberSpelling(other instanceof PropertyBag ? ((PropertyBag) other).getSpelling(name) : name);
             if (values == null || values.length <= 1) putObject(name, values == null ? null : values[0]);
             else putObject(name, new Vector(java.util.Arrays.asList(values)));
         }
@@ -132,19 +139,43 @@
 
     public void addProperty(String key, String val) throws QueryException
     {
-        spellings.putIfAbsent(key.toLowerCase(), key);
+        rememberSpelling(key);
         putValue(key, val);
     }
 
     public void setPropertyList(String key, Vector propertyList)
     {
+        rememberSpelling(key);
         putObject(key, propertyList);
     }
 
-    /** The name as it was first set or added here; the name itself when it never was. */
+    /**
+     * The name as it was first set, added or copied here; the name itself when the bag does not hold
+     * it, including after it was removed or the map was cleared.
+     */
     public String getSpelling(String name)
     {
+        if (!holds(name)) return name;
         return spellings.getOrDefault(name.toLowerCase(), name);
+    }
+
+    /** Whether the name map holds the name, in any case. */
+    private boolean holds(String name)
+    {
+        for (Object key : getAttributeIndex().keySet()) {
+            if (name.equalsIgnoreCase((String) key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the spelling before the name is put. A name the bag holds keeps its first spelling; one
+     * it does not hold (new, removed, or dropped when the map was cleared or replaced) takes this one.
+     */
+    private void rememberSpelling(String name)
+    {
+        if (holds(name)) spellings.putIfAbsent(name.toLowerCase(), name);
+        else spellings.put(name.toLowerCase(), name);
     }
 
     public String getPropertyByIndex(int index) throws QueryException
